Pausing and resuming a game download does not always match what is really being transferred. Resuming a download that is already running starts a second transfer into the same file, and a later pause stops only the newer one. Pausing a download that has nothing running, such as one restored after an app restart, forgets it although its partial file may still be there. A paused transfer that reports late can also overwrite the paused state. Each URL should have at most one live transfer, resuming a running download should do nothing, and pausing a tracked download should always leave it paused and resumable.

The class keeps two maps by URL: mDownMap with the info of each tracked download, and mHttpMap with the handler of its request. Everything about pause and resume rests on the second map saying truthfully whether something is running. At present it does not. A handler goes in after the request starts, and neither onFailure nor onCancelled takes it out, so an entry only means that a transfer was once started.

The clearest consequence is in the two downloadResume methods. They ask only whether the info exists and then call download. Nothing checks for a transfer already under way. The window is easy to hit: the info keeps its old status until onStart fires, and onStart saves the row without sending a broadcast, so a view can probably still offer resume after the first tap.

Take a download paused at 4,000,000 of 10,000,000 bytes and resumed twice in a row. Under the present lines both calls reach http.download with the same save path, and the second handler overwrites the first in mHttpMap. A pause then fetches only the second handler and cancels it. The first is unreachable, and its next onLoading sets the status back to DOWNLOAD. The user pressed pause and the download goes on. With the new lines the second resume finds an entry for the URL and does nothing, so the pause reaches the only transfer there is.

The second fault is in downloadPause. When there is info but no handler, it takes the else branch: both entries go, the status becomes NON, and that is saved and broadcast. The class comment says saved downloads are loaded into mDownMap as paused, and those have no handler because no request has been made for them since the app started. Pausing one of them therefore throws it away.

With the same 4,000,000 byte download restored after a restart, a pause today leaves it untracked with a row marked NON. The class comment also says status queries fall back to installed-package and file checks when the maps have no answer. The partial file sits under the final save name, since the transfer writes to the save directory plus save name directly, so it can probably be taken for a finished APK and offered for installation. With the new lines the info stays in mDownMap with status PAUSE and its size intact, and a resume continues it.

The third weakness is late callbacks. All transfers of one download share the same info object, and each callback writes to it unconditionally. If an aborted request still reports a failure after the pause, PAUSE becomes FAILED; if an old cancel report arrives after a quick resume, the new transfer is shown as paused. The library may well suppress some of these cases, but I do not want the state to depend on that, least of all once the resume check trusts the map.

So I want mHttpMap to hold exactly the live transfer of each URL. I give every start its own small DownloadRun object carrying the handler, and the map stores that. A callback compares its own run with the registered one by identity. Comparing the info would not help, because a resumed download reuses it. Comparing handlers directly would be awkward, because the handler exists only once http.download has returned and the callback object is created before that.

For the same reason the map entries have to be in place before the request starts. If they were still written afterwards, a callback arriving early would find no entry and be dropped as stale. Moving the puts up has one side effect to avoid: a null URL fails today at trim(), before anything is stored. I take the trimmed URL first, so that failure still happens before the maps change. The keys stay the untrimmed getUrl(), as callers expect.

An alternative is to ask the stored handler whether it is finished and leave the map as it is. That covers the double resume but not the late callbacks, and it leans on handler state that this code never consults. Another is to let the resume methods check the status of the info for DOWNLOAD. That fails in exactly the window I care about, before onStart has set it. Registering the run up front closes that window.

Pause now takes the run out of the map first, then cancels it, then records PAUSE itself. It cannot leave the recording to onCancelled any more, because by then the run is unregistered and its callback is ignored. That order also lets a resume right after the pause start at once, without waiting for the cancel to be confirmed. Views still get a single broadcast for a pause. onCancelled keeps its handling for a run that ends by cancellation in some other way.

Success is the one callback I leave unfiltered. If the last bytes arrive just as the user pauses, the file is whole, and dropping that report would leave a finished file marked as paused, with a resume that has nothing left to fetch. Installing it is what happens today and remains the sensible result. I put a comment there so the missing check does not look like an oversight.

Failure and cancel now share one ending: check that the run is registered, unregister it, then set the status, save and broadcast in the same order as before. Removing the entry on failure matters, because otherwise the new check would block every retry of a failed download. The check relies on each transfer ending in some callback; if one ever did not, a pause still clears the entry and makes resume possible again. The null test on the handler in pause covers the short time before http.download returns.

For callers the signatures stay the same. The notification manager class calls downloadPause with the path and name from the topic info and downloadResume with the topic info itself, and the script bridge calls downloadResume with a URL; both keep working for paused and failed downloads. What they can notice is that resuming a running download no longer restarts it, and that pausing one with nothing running gives PAUSE where it gave NON. I should check that no view waits for that NON broadcast to reset itself, though it is hard to see why one would.

Tests should pin down four things, with the HTTP layer replaced by something that records its starts. Two resumes in a row start one transfer, and one pause cancels it. A pause on a restored download leaves it tracked as PAUSE, with its downloaded size unchanged. A failure or progress report from a run that has been paused or replaced alters neither the status nor the size. A failed download can be resumed, which shows that its entry was cleared.

@@ -1,9 +1,10 @@
 /*
  * Manages several APK downloads at once, keyed by URL, saving each DownloadApkInfo through
  * DownloadApkDao and broadcasting its status so views can update. mDownMap holds the info for each
- * URL and mHttpMap holds the running xUtils handler. getInstance first loads saved downloads from
- * the database into mDownMap as paused. downloadStart creates info only for a URL not yet tracked,
- * downloadPause cancels the handler, and downloadResume restarts from the kept info. On success,
+ * URL and mHttpMap holds the one running transfer of each URL. getInstance first loads saved
+ * downloads from the database into mDownMap as paused. downloadStart creates info only for a URL
+ * not yet tracked, downloadPause stops the transfer, if there is one, and keeps the info as paused,
+ * and downloadResume restarts from the kept info unless a transfer is already running. On success,
  * downloadComplete removes both map entries and the database row, then triggers installation.
  * downloadStatue and downloadProgress answer view queries from the same maps, falling back to
  * installed-package and file checks.
@@ -65,10 +66,19 @@
 	private static Map<String, DownloadApkInfo> mDownMap = new HashMap<String, DownloadApkInfo>();
 
 	/**
-	 * Running request handlers by URL; download adds entries, and only downloadComplete or the
-	 * else branch of downloadPause removes them.
-	 */
-	private Map<String, HttpHandler> mHttpMap = new HashMap<String, HttpHandler>();
+	 * Running transfers by URL, at most one each. download adds the entry before the request
+	 * starts; a pause, a failure, a cancel or downloadComplete takes it out again, so a URL
+	 * without an entry has nothing running.
+	 */
+	private Map<String, DownloadRun> mHttpMap = new HashMap<String, DownloadRun>();
+
+	/**
+	 * One transfer started by download. Every start gets its own object, so a callback can tell
+	 * whether its transfer is still the registered one or was paused or replaced meanwhile.
+	 */
+	private static class DownloadRun {
+		private HttpHandler<File> handler;
+	}
 
 	private Notification mNotification;
 	private NotifitionApkManager mManager;
@@ -93,14 +103,24 @@
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(5000);
 		http.configSoTimeout(5000);
-		// The URL is trimmed for the request, but the maps below use the untrimmed getUrl(), so
-		// lookups must pass that same string. The true flags enable resume and auto-rename, so a
-		// restarted download continues the partial file.
-		HttpHandler<File> handler = http.download(info.getUrl().trim(), info.getSaveDir() + info.getSaveName(), //
+		// The URL is trimmed for the request, but the maps use the untrimmed getUrl(), so lookups
+		// must pass that same string.
+		String requestUrl = info.getUrl().trim();
+		// Both entries are in place before the request starts, because the callbacks check that
+		// their run is still the registered one.
+		final DownloadRun run = new DownloadRun();
+		mDownMap.put(info.getUrl(), info);
+		mHttpMap.put(info.getUrl(), run);
+		// The true flags enable resume and auto-rename, so a restarted download continues the
+		// partial file.
+		run.handler = http.download(requestUrl, info.getSaveDir() + info.getSaveName(), //
 				true, true, new RequestCallBack<File>() {
 
 					@Override
 					public void onStart() {
+						if (!isCurrentRun(info, run)) {
+							return;
+						}
 						// 开始
 						info.setDownloadStatue(DownloadStatueEnum.DOWNLOAD);
 						DownloadApkDao.getInstance().insertOrUpdate(info);
@@ -108,6 +128,9 @@
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
+						if (!isCurrentRun(info, run)) {
+							return;
+						}
 						info.setDownloadStatue(DownloadStatueEnum.DOWNLOAD);
 						info.setdSize(current);
 						// fSize is set only from the first reported total; a size restored from
@@ -123,6 +146,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {// 成功的时候，通知安装
+						// Not checked against the registered run: a finished file is whole even if
+						// the download was paused at the last moment, so it is installed anyway.
 						// 马上通知外面安装
 						info.setDownloadStatue(DownloadStatueEnum.INSTALL);
 						DownloadApkDao.getInstance().insertOrUpdate(info);
@@ -164,25 +189,47 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						info.setDownloadStatue(DownloadStatueEnum.FAILED);
-						DownloadApkDao.getInstance().insertOrUpdate(info);
-						IntentUtil.sendDownloadBroadcast(BaseApplication.getInstance(), info);
+						endRun(info, run, DownloadStatueEnum.FAILED);
 					}
 
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
-						// A cancel from downloadPause ends here: the status becomes PAUSE and the
-						// map entries stay, which lets downloadResume find the info.
-						info.setDownloadStatue(DownloadStatueEnum.PAUSE);
-						DownloadApkDao.getInstance().insertOrUpdate(info);
-						IntentUtil.sendDownloadBroadcast(BaseApplication.getInstance(), info);
+						// downloadPause unregisters its run and records PAUSE itself, so this only
+						// acts on a run that was cancelled in some other way.
+						endRun(info, run, DownloadStatueEnum.PAUSE);
 					}
 				});
-		// The maps are updated after the request starts; a new handler replaces one kept from a
-		// cancelled run.
-		mDownMap.put(info.getUrl(), info);
-		mHttpMap.put(info.getUrl(), handler);
+	}
+
+	/**
+	 * Whether run is still the registered transfer of this download. The info cannot tell, since
+	 * a resumed download reuses it.
+	 */
+	private boolean isCurrentRun(DownloadApkInfo info, DownloadRun run) {
+		return mHttpMap.get(info.getUrl()) == run;
+	}
+
+	/**
+	 * Unregisters a transfer that stopped before the file was finished and records why. A late
+	 * report from a paused or replaced run is ignored. The info stays tracked, so downloadResume
+	 * can find it.
+	 */
+	private void endRun(DownloadApkInfo info, DownloadRun run, DownloadStatueEnum statue) {
+		if (!isCurrentRun(info, run)) {
+			return;
+		}
+		mHttpMap.remove(info.getUrl());
+		updateStatue(info, statue);
+	}
+
+	/**
+	 * Sets the status, saves the row and tells the views.
+	 */
+	private void updateStatue(DownloadApkInfo info, DownloadStatueEnum statue) {
+		info.setDownloadStatue(statue);
+		DownloadApkDao.getInstance().insertOrUpdate(info);
+		IntentUtil.sendDownloadBroadcast(BaseApplication.getInstance(), info);
 	}
 
 	/**
@@ -268,21 +315,18 @@
 	 * @param url
 	 */
 	public void downloadPause(String url, String name) {
-		HttpHandler handler = mHttpMap.get(url);
+		// The run is taken out before the cancel, so its late progress or failure reports cannot
+		// change the info, and a resume right after this can start a new one.
+		DownloadRun run = mHttpMap.remove(url);
+		if (run != null && run.handler != null) {
+			run.handler.cancel();
+		}
+		// A download with nothing running, such as one restored from the database or one that
+		// failed, stays tracked too: its partial file may still be on disk and must not be taken
+		// for a finished one.
 		DownloadApkInfo info = mDownMap.get(url);
-		// With both a handler and info, the request is cancelled and onCancelled records PAUSE.
-		// Otherwise both entries are dropped, and the info, if there is one, is reset to NON,
-		// saved and broadcast.
-		if (handler != null && info != null) {
-			handler.cancel();
-		} else {
-			mHttpMap.remove(url);
-			mDownMap.remove(url);
-			if (info != null) {
-				info.setDownloadStatue(DownloadStatueEnum.NON);
-				DownloadApkDao.getInstance().insertOrUpdate(info);
-				IntentUtil.sendDownloadBroadcast(BaseApplication.getInstance(), info);
-			}
+		if (info != null) {
+			updateStatue(info, DownloadStatueEnum.PAUSE);
 		}
 	}
 
@@ -294,8 +338,9 @@
 	public void downloadResume(String url, String packageName, String name) {
 		DownloadApkInfo info = mDownMap.get(url);
 		// Restarts through download with the kept info, so saved sizes carry over into the resumed
-		// transfer.
-		if (info != null) {
+		// transfer. A download that is already running is left alone, since a second transfer
+		// would write to the same file.
+		if (info != null && !mHttpMap.containsKey(url)) {
 			download(info, null);
 		}
 	}
@@ -307,7 +352,8 @@
 	 */
 	public void downloadResume(TopicListInfoResultInfo mInfo) {
 		DownloadApkInfo info = mDownMap.get(mInfo.getDownPath());
-		if (info != null) {
+		// As above, a running download is not started a second time.
+		if (info != null && !mHttpMap.containsKey(mInfo.getDownPath())) {
 			download(info, mInfo);
 		}
 	}
